When a user picks an image on the ralroza creation screen, it is decoded at full resolution and its EXIF orientation is ignored. A large photo therefore takes far more memory than a screen needs, and a portrait shot can appear on its side. The decode is also repeated whenever the UI state changes at the same moment.

The stored image should have a longest side of roughly 2048 pixels at most and be upright, with smaller images keeping their resolution. A concurrent state change should not cost another decode. An undecodable file should still clear the image.

The branch for kind 0 takes the picked file, decodes it with BitmapFactory.decodeStream and puts the bitmap into the state through compareAndSet. The view model reaches it through RalrozaTopCallback(this, 0).invoke(result). Two things are wrong with what it stores, and one thing is wrong with where the work happens.

First, decodeStream is called without options, so the bitmap has every pixel of the source. With the usual four bytes per pixel, a 4000 by 3000 photo occupies 48,000,000 bytes for as long as the UI state holds it. Second, BitmapFactory does not apply the EXIF orientation tag. Cameras often save the sensor's landscape pixels and record the rotation only in that tag, so such a portrait photo ends up lying on its side. Third, the decode sits inside the do-while body, so each failed compareAndSet reads and decodes the same file again, although the file has not changed.

The third point is the easiest to settle. The bitmap depends only on the file, while the loop exists to re-read the state. I decode once before the loop and leave only the state read, the cast and the copy inside it. The retry still builds its copy from the newest state, so a concurrent change to another field is preserved exactly as it is now. The file is still deleted only after the swap succeeds.

For the size I use inSampleSize, because it reduces the memory needed during decoding as well as afterwards. Decoding in full and then calling Bitmap.createScaledBitmap would hit the exact limit, but it would first allocate the large bitmap that I want to avoid. The sample size has to be known beforehand, so a first pass with inJustDecodeBounds reads only the dimensions. The stream cannot be relied on to rewind after that pass, so a small helper opens the file afresh for each one. I keep FileInputStream rather than switching to BitmapFactory.decodeFile, because a missing file throws today and decodeFile would turn that into a null result.

The sample size starts at 1 and doubles while the longest side divided by it exceeds 2048. Powers of two are what the decoder honours, so other values would be rounded anyway. The price is that the result can be well below the limit: a longest side of 3000 becomes 1500. A decoder may also round a dimension up by a pixel, so the limit is approximate. I accept both for a picture on a creation screen.

For orientation I read the tag with the platform's ExifInterface, which needs no new dependency. Besides the three rotations, the tag has four mirrored values, and I handle those too, since leaving them out would still store some images wrongly. A normal, undefined or absent tag returns the decoded bitmap untouched, without a second allocation. When a turn is needed, Bitmap.createBitmap briefly holds two bitmaps, which is another reason to scale down first.

Take a 4000 by 3000 JPEG tagged for a 90 degree rotation. Today the state receives a 4000 by 3000 bitmap lying on its side, and one lost compareAndSet means two full decodes. With the new code, 4000 exceeds 2048 and 4000 / 2 is 2000, so the sample size is 2. The decoder gives 2000 by 1500, about 12,000,000 bytes, and the rotation makes it 1500 by 2000. A lost compareAndSet adds no decoding. A 1200 by 800 image without a tag keeps sample size 1 and comes out as 1200 by 800, as it does now.

If the file holds no decodable image, the bounds pass reports -1 for both dimensions, the sample size stays 1 and the second pass returns null. The function then returns null before touching EXIF, and the image is cleared and the file deleted, as happens today. The creation job probably sends the image from this state, so the created ralroza would get the smaller, upright picture as well; that is intended, but it should be checked against any minimum size expected there. It also has to be checked that the camera code does not rotate pixels while leaving the old tag in place, because such a file would then be turned twice.

Tests should pin down the dimensions for a longest side of 2048, which stays at sample size 1, and of 4000, which is halved. An asymmetric image for each orientation value would catch a swapped rotation or mirror, which dimensions alone cannot reveal. One more test should change the state between the read and the swap, then check that the other field survives, the image is set and the file is gone. An undecodable file should leave a null image.

@@ -2,11 +2,15 @@
  * Handles four events for the ralroza creation screen, chosen by kind: storing a picked image,
  * hiding the dialog, picking a category by id and confirming creation. Both state updates use a
  * compare-and-set retry loop on the view model's uiState. If the state changes concurrently, the
- * loop reads the new state and tries again rather than overwriting it.
+ * loop reads the new state and tries again rather than overwriting it. A picked image is decoded
+ * once, before its loop starts: large images are scaled down, and the EXIF orientation is applied.
  */
 package app.ui.content
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.lifecycle.viewModelScope
 import app.coroutines.CoroutineLauncher
 import app.belmetor.ConfirmCreateRalrozaJob
@@ -14,6 +18,9 @@
 import java.io.BufferedInputStream
 import java.io.FileInputStream
 import kotlin.jvm.functions.Function1
+
+// A picked image is halved until its longest side is about this many pixels or fewer
+private const val MAX_IMAGE_SIDE = 2048
 
 class RalrozaTopCallback(
     val viewModel: CreateRalrozaTopViewModel,
@@ -27,18 +34,16 @@
                 if (result != null) {
                     val file = result.file
                     if (file != null) {
-                        // Decodes the picked image into the UI state and removes the temporary file
+                        // Puts the picked image into the UI state and removes the temporary file.
+                        // The image depends only on the file, so a retry does not decode it again.
+                        val bitmap = decodePickedImage(file.path)
                         do {
                             val uiState = viewModel.uiState
                             val current = uiState.value
                             val state = current as app.listholder.CreateRalrozaTopUiState
-                            val bitmap = BufferedInputStream(FileInputStream(file.path)).use { stream ->
-                                BitmapFactory.decodeStream(stream)
-                            }
                         } while (!uiState.compareAndSet(current, state.copy(image = bitmap)))
-                        // Each retry decodes the file again, and the file is deleted only after
-                        // the swap succeeds. If decoding fails, the image is set to what
-                        // decodeStream returned, which can be null.
+                        // The file is deleted only after the swap succeeds. If the file holds no
+                        // decodable image, the image is set to null.
                         file.delete()
                     }
                 }
@@ -82,4 +87,42 @@
         }
         return Unit
     }
+
+    // Returns null if the file holds no image that BitmapFactory can decode
+    private fun decodePickedImage(path: String): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeFile(path, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val bitmap = decodeFile(path, options) ?: return null
+
+        val matrix = Matrix()
+        when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    private fun decodeFile(path: String, options: BitmapFactory.Options): Bitmap? {
+        return BufferedInputStream(FileInputStream(path)).use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+    }
 }
